The mic queue response and the change broadcast decode a list of queue members (uid and nick) and, separately, a map of noble info keyed by string. Nothing ties the two together. To show a member's noble details, a caller has to turn the uid into the right string key, look it up, and then search the decoded Uint32-keyed map by hand. Both messages should answer "what noble info does this uid or queue entry have?" directly. The noble struct should also return a single value by numeric key. Decoding and the wire format must not change.

Both incoming messages, `QueryMicInfoRsp` and `MicQueueChanedBroadcast`, decode `extendInfo` as a String-to-String map. `mergeFromOther` then re-parses every value as a `NobleInfoStruct` and stores it under the same string key in `nobleInfoStructextendInfo`. The queue itself sits in `micQueueList` as `MicInfoMarshall` entries, and `getUid()` returns each entry's uid as a long. The keys of the noble map are probably uids written as decimal strings. A test in the program decodes a response whose map has an entry under "7" next to a queue, which fits that reading. Each caller that wants the noble info of a queue member has to know this convention and do the conversion itself.

The second half of the lookup is no better. `NobleInfoStruct.nobleInfoStructMap` is keyed by `Uint32`. Reading one attribute means building a `Uint32` and calling `get`, and that only works if `Uint32` implements value equality and hashing. This probably holds, but it still has to be checked, and nothing in this class guarantees it. A lookup that compares `longValue()` needs neither a `Uint32` nor that guarantee, and `longValue()` is already used here through `getUid()`.

The plan is to give both message classes a `getNobleInfo(long uid)` that returns `nobleInfoStructextendInfo.get(String.valueOf(uid))`. Each class also gets an overload that takes a `MicInfoMarshall` and passes its `getUid()`. `NobleInfoStruct` gets `getValue(long key)`, which walks the decoded entries and returns the value whose key has that numeric value, or null if none matches. The header comment of the file gains one sentence about the lookup, so it still describes everything both messages offer.

One option is a shared static helper, since the two message classes already duplicate `mergeFromOther`. I keep the new methods per class to match that existing style. Each method is one line over its own field, so a helper would save almost nothing. Another option is to re-key `nobleInfoStructextendInfo` by `Uint32` during decoding. That would change a public field's type, and code elsewhere probably reads it with string keys, so I leave the stored shape alone and only add read paths.

Edge cases. A uid with no entry returns null, just as `Map.get` does today. A null `MicInfoMarshall` also returns null rather than throwing. This guard belongs to the feature, because a caller may pass `micQueueList` elements straight through. `String.valueOf(long)` writes a uid with no sign or padding, so a key stored as "007" would not match uid 7. That follows the apparent convention and I accept it. Keys that are not numbers, such as a reserved key like `maixu_uids` if it ever shows up in a response, are still decoded exactly as before and simply never match a uid. In `getValue`, a null key in the decoded map is skipped instead of being dereferenced. The loop is linear, but these maps hold only a handful of entries.

Nothing else has to change. `unString`, `mergeFromOther`, the field layout, the constructors and `toString` stay as they are, and `marshall` still writes nothing. The min types, the registration and the request side are not involved. Existing code that reads `nobleInfoStructextendInfo` directly gets exactly what it gets today.

An example. Take a response whose queue holds uid 7 with nick "a", and whose `extendInfo` is {"7": bytes of a Uint32-String map {1: "x"}}. Today `rsp.getNobleInfo(...)` does not exist. The caller writes `rsp.nobleInfoStructextendInfo.get("7")` and then `nobleInfoStructMap.get(new Uint32(1))`, and the second call only returns "x" if `Uint32` equality is by value. After the change, `rsp.getNobleInfo(7)` and `rsp.getNobleInfo(rsp.micQueueList.getFirst())` both return that struct, and `getValue(1)` returns "x". `rsp.getNobleInfo(8)` returns null, and so does `getValue(2)`. A broadcast with the same payload gives the same answers through its own field.

A test should decode such a response and such a broadcast. It should check that lookup by long and by queue entry return the same instance as the direct map read. It should check null for an unknown uid and for a null entry, and check that `getValue` finds a value by numeric key and returns null for a missing one.

@@ -3,7 +3,8 @@
  * broadcast pushed when the queue changes. All three are registered with ProtosMapper under one
  * max type. Both incoming messages decode a list of MicInfoMarshall entries (uid and nick) and a
  * string map. Each value of that map is then re-parsed as a NobleInfoStruct and stored under the
- * same key in nobleInfoStructextendInfo. Decoding is positional, so the field order in each
+ * same key in nobleInfoStructextendInfo, and both messages can return the noble info of one uid or
+ * queue entry, looked up by the uid's decimal string. Decoding is positional, so the field order in each
  * unString must match the sender.
  */
 package com.duowan.mobile.basemedia.api.micinfo;
@@ -148,6 +149,21 @@
             }
         }
 
+        /**
+         * Returns the noble info decoded for the given uid, or null when extendInfo carried no
+         * entry keyed by that uid's decimal string.
+         */
+        public NobleInfoStruct getNobleInfo(long uid) {
+            return nobleInfoStructextendInfo.get(String.valueOf(uid));
+        }
+
+        /**
+         * Looks up the noble info of one queue entry by its uid. A null entry gives null.
+         */
+        public NobleInfoStruct getNobleInfo(MicInfoMarshall mic) {
+            return mic == null ? null : getNobleInfo(mic.getUid());
+        }
+
         @Override
         public String toString() {
             return "QueryMicInfoRsp{" +
@@ -207,6 +223,21 @@
                 nobleInfoStructextendInfo.put(entry.getKey(), nobleInfoStruct);
             }
         }
+
+        /**
+         * Returns the noble info decoded for the given uid, or null when extendInfo carried no
+         * entry keyed by that uid's decimal string.
+         */
+        public NobleInfoStruct getNobleInfo(long uid) {
+            return nobleInfoStructextendInfo.get(String.valueOf(uid));
+        }
+
+        /**
+         * Looks up the noble info of one queue entry by its uid. A null entry gives null.
+         */
+        public NobleInfoStruct getNobleInfo(MicInfoMarshall mic) {
+            return mic == null ? null : getNobleInfo(mic.getUid());
+        }
     }
 
 
@@ -296,6 +327,19 @@
             UnmarshalContainer.unmarshalMapUint32String(up, nobleInfoStructMap);
         }
 
+        /**
+         * Returns the value stored under the given key, or null if the decoded map has none.
+         * Keys are compared by numeric value rather than by Uint32 identity.
+         */
+        public String getValue(long key) {
+            for (Map.Entry<Uint32, String> entry : nobleInfoStructMap.entrySet()) {
+                if (entry.getKey() != null && entry.getKey().longValue() == key) {
+                    return entry.getValue();
+                }
+            }
+            return null;
+        }
+
         @Override
         public String toString() {
             return "NobleInfoStruct{" +
